The detail screen forgets the chart every time it opens. Whatever metal and period the user picked, the next visit starts again on gold and the second period. This happens even for a source that does not list gold, so such a source opens on a chart for a metal it never shows in its rows.

Each source should reopen with the metal and period last chosen for it. When nothing usable is remembered, it should fall back to gold if the source offers gold, and otherwise to its first metal. A remembered value that no longer matches a row or a period button should be ignored.

Today the chart selection lives only in the fields `metal` and `period`. `onCreate` sets `period = periods[1]` before the currency branches. Near its end it hard-codes `metal = "au"`, colors the five period buttons and calls `PriceUtils.loadChart`. `onClick` changes one of the two fields from the view's tag, repeats the same coloring loop and loads the chart again. Nothing is written anywhere, so closing the screen or recreating the activity throws the choice away. The currency is handled differently: `onItemSelected` stores it under `source.prefKey` and `onCreate` reads it back. The chart choice gets no such treatment, which is the gap.

The hard-coded gold default is a second weakness. The row loop only shows rows for `metalCodes`, and only the first six of them. A source whose codes are, say, {"ag", "pt"} therefore shows silver and platinum rows, while `metal = "au"` loads a gold chart the user cannot reach by clicking any row. Once the user taps a row, `metal` becomes one of the shown codes and the chart can never return to gold. The starting state simply disagrees with the screen.

I want the selection remembered per source across visits. The natural store is the `SharedPreferences` the activity already opens as `prefs`. I keep it separate from the currency entry, because `prefKey` holds a currency and other code reads it. I don't know that `prefKey` is unique per source, but `source.key` is what `onItemSelected` already uses to tell sources apart. So the two new entries are named by fixed prefixes followed by `source.key`. Adding new entries changes nothing about the existing currency setting, so saved data from earlier runs stays valid.

I considered saving the two fields in `onSaveInstanceState` instead. That only survives recreation of the same activity instance, not a fresh launch from the list or a widget, which is the common case here. `apply()` updates the in-memory preferences at once, so the stored values are already current if the activity is recreated. A separate instance-state copy would just hold the same data twice.

Restoring has to be defensive. A stored metal is only accepted if it is among the codes that actually get a visible row, meaning the first six entries of `metalCodes`, matching the bound in the row loop. A stored period is only accepted if it is the tag of one of the five buttons, meaning one of the first five entries of `Chart.PERIODS`. Otherwise no button would turn red and the user could not see which period is charted. Anything else falls back to the defaults. A source might drop a metal, or the period table might change. In either case a stale preference must not leave the screen in an inconsistent state.

The fallback for the metal is "au" when the source shows a gold row. Otherwise it is `metalCodes[0]`. A source with an empty `metalCodes` array also keeps "au", exactly as today, because there is no better choice and indexing would fail. The fallback for the period stays `periods[1]`, so a first visit to a source that offers gold looks exactly as it does now.

Writing happens in `onClick`, right after the tag has been applied to `metal` or `period`. That is the only place the user changes them. I don't write in `onCreate`, so merely opening a screen does not create entries. The existing guard for a missing tag returns before this point, so clicks on untagged views store nothing.

The coloring loop and the `loadChart` call now appear in two places. The restored selection would need them a third time, so I pull them into one method that recolors the period buttons and loads the chart from the current fields and `source.currency`. `onClick` and the end of `onCreate` both call it. In `onItemSelected` the branch that changes the chart currency sets `source.currency = selectedCurrency` just before its `loadChart` call. That call can go through the same method, and the result is identical apart from recoloring buttons that are already colored. The comment about `period` never being null moves with the loop. It stays true because `onCreate` now sets `period` through the restore step before any handler can run. The spinner only delivers its first selection after layout, not synchronously from `setSelection`.

The restore step runs where `period = periods[1]` stood, after `prefs` is assigned and before the currency branches. Both fields are set early, and nothing in the branches depends on them. The end of `onCreate` then only has to draw. The class header comment says `onCreate` fixes the defaults as gold and the second period, which stops being true. I reword it to say the chart starts from the remembered selection, and I mention that clicks store it.

Take a source with `metalCodes` {"au", "ag", "pt"} where the user last picked "pt" and the fourth period button. Today the screen reopens on "au" with `periods[1]` red. Afterwards it reopens with `metal` "pt" and `period` equal to `periods[3]`, and that button is red. Now take the {"ag", "pt"} source with nothing stored. Today the chart shows "au". Afterwards it shows "ag" with `periods[1]`. If the stored metal for it were "au", perhaps left over from an older catalog, it would be rejected because no row shows gold, and "ag" would be used.

Some things do not change. The currency handling, the spinner preselection, the rate cell clearing and the refresh task are all untouched. The stored currency is read under the same key with the same "USD" default. A caller that checks `source.currency` after creation sees the same value as before. The result handling in `finish` is unaffected.

A test should pin down four things. First, a fresh source with gold opens on "au" and `Chart.PERIODS[1]`. Second, a source without gold opens on its first code. Third, clicking a row and a period button stores both values under entries named by `source.key`, and a new activity for the same source picks them up while another source does not. Fourth, a stored value outside the shown rows or outside the five button periods falls back to the defaults. The existing currency assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for one price source: up to six metal rows with icons, a currency spinner, and a
- * chart whose metal and period can be changed. onCreate fixes the defaults (gold, the second
- * period, the stored currency), then the click and spinner handlers update the shared fields
- * metal, period and source.currency and redraw through PriceUtils.loadChart. A spinner change also
+ * chart whose metal and period can be changed. onCreate restores the metal and period last chosen
+ * for this source (falling back to gold, or the first metal when gold is not offered, and the
+ * second period) and the stored currency, then the click and spinner handlers update the shared
+ * fields metal, period and source.currency and redraw through PriceUtils.loadChart. A click on a
+ * metal or period also remembers the chart choice per source key. A spinner change also
  * stores the choice under source.prefKey, clears the rate cells and starts an ActivityRefreshTask.
  * When started with widget ids, finish broadcasts a widget update and returns those ids as an OK
  * result.
@@ -69,6 +71,13 @@
     public ImageView chartView;
 
     /**
+     * Prefixes of the preference keys under which the chart metal and period are remembered; the
+     * source key is appended so that each source keeps its own choice.
+     */
+    public static final String PREF_CHART_METAL = "chart_metal_";
+    public static final String PREF_CHART_PERIOD = "chart_period_";
+
+    /**
      * The update broadcast and the result are set before super.finish(), so the caller receives
      * the widget ids.
      */
@@ -117,14 +126,78 @@
         } else {
             metal = tag;
         }
-        // Only the button whose tag equals the current period turns red. period is set in
-        // onCreate, so it is never null here.
+        storeChartSelection();
+        showChart();
+    }
+
+    /**
+     * Colors the period buttons and loads the chart for the current metal, currency and period.
+     * Only the button whose tag equals the current period turns red. period is set in onCreate,
+     * so it is never null here.
+     */
+    public void showChart() {
         for (int i = 0; i < 5; ++i) {
             final Button button = periodButtons[i];
             button.setTextColor((period.equals(button.getTag())) ? Color.RED : Color.BLACK);
         }
         PriceUtils.loadChart(chartView, source.decimalPlaces, metal, source.currency, period, source.unit);
-
+    }
+
+    /**
+     * Remembers the chart metal and period under this source's key so that the next visit starts
+     * with them.
+     */
+    public void storeChartSelection() {
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_CHART_METAL + source.key, metal);
+        editor.putString(PREF_CHART_PERIOD + source.key, period);
+        editor.apply();
+    }
+
+    /**
+     * True when code is one of the metals that get a row on this screen, that is, one of the first
+     * six entries of metalCodes.
+     */
+    public boolean isShownMetal(final String code) {
+        final String[] metalCodes = source.metalCodes;
+        for (int i = 0; (i < metalCodes.length) && (i < 6); ++i) {
+            if ((code != null) && code.equals(metalCodes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when code is the tag of one of the five period buttons.
+     */
+    public boolean isButtonPeriod(final String code) {
+        for (int i = 0; i < 5; ++i) {
+            if (Chart.PERIODS[i].equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets metal and period from the values remembered for this source. A stored period is used
+     * only if a button carries it, otherwise the second entry of Chart.PERIODS is taken. A stored
+     * metal is used only if it has a row; otherwise gold is taken when the source shows it (or has
+     * no metals at all), and the first metal code when it does not.
+     */
+    public void restoreChartSelection() {
+        final String storedPeriod = prefs.getString(PREF_CHART_PERIOD + source.key, null);
+        period = isButtonPeriod(storedPeriod) ? storedPeriod : Chart.PERIODS[1];
+
+        final String storedMetal = prefs.getString(PREF_CHART_METAL + source.key, null);
+        if (isShownMetal(storedMetal)) {
+            metal = storedMetal;
+        } else if (isShownMetal("au") || (source.metalCodes.length == 0)) {
+            metal = "au";
+        } else {
+            metal = source.metalCodes[0];
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -200,8 +273,9 @@
             valueItems.clear();
             tvCurrency.setText(getString(R.string.currency) + ": " + getString(source.currencyNameRes));
 
-            // The default chart period is the second entry of Chart.PERIODS.
-            period = periods[1];
+            // The chart starts on the metal and period remembered for this source, or on the
+            // defaults when nothing usable is stored.
+            restoreChartSelection();
 
             // Each branch picks a currency list and column labels by source key. In every branch
             // the stored currency is restored from prefs, defaulting to "USD", and the separate
@@ -269,14 +343,8 @@
                 }
             }
 
-            // The chart starts on gold, and the period buttons are colored before the first load.
-            metal = "au";
-            for (int i = 0; i < 5; ++i) {
-                Button button2 = periodButtons[i];
-                button2.setTextColor((period.equals(button2.getTag())) ? Color.RED : Color.BLACK);
-            }
-
-            PriceUtils.loadChart(chartView, source.decimalPlaces, metal, source.currency, period, source.unit);
+            // The period buttons are colored before the first load of the restored selection.
+            showChart();
         
         if (getActionBar() != null) getActionBar().setDisplayHomeAsUpEnabled(true);
         PriceUtils.showAdBanner(this);
@@ -300,7 +368,7 @@
             || ("e2_rate_se".equals(key))
         ) {
             source.currency = selectedCurrency;
-            PriceUtils.loadChart(chartView, source.decimalPlaces, metal, selectedCurrency, period, source.unit);
+            showChart();
 
         } else {
             // Other sources record the choice and drop the cached prices.
